The keypad icon button always takes its colors from one theme attribute and one fixed inactive color, so every button under a given theme looks the same. A screen that wants one button to stand out, such as a warning or an "off" key, has no lasting way to recolor it. Let callers give a single button its own active and inactive colors from code. Label and icon must keep matching in the idle, pressed and selected states, and the new colors should show immediately. Buttons that are given no colors must look exactly as they do today.

The button resolves two colors while it initialises: an active one from the keypadButtonForegroundColor theme attribute and an inactive one from a fixed color resource. It folds them into a ColorStateList stored in mButtonTextColorSelector. Pressed and selected both map to the inactive color, and the empty set at the end maps everything else to the active one. Nothing takes a color from outside, so the only lever a screen has is the theme, which moves every button under it together.

Working around this from outside does not hold up. Someone could reach the icon view and set a color filter on it, but drawableStateChanged looks the color up in mButtonTextColorSelector again on every state change and overwrites the filter. The first press and release would bring the theme color back on the icon, while a separately recolored label would keep its own. The override therefore has to replace the list itself, since that is the one source both parts follow.

I want one public method taking both colors together. Two separate setters would mean remembering the other color and would leave the button briefly half recolored between the calls. Accepting a whole ColorStateList looks more flexible, but then a caller could pass a list with no catch-all entry, and the 0 fallback in the icon lookup would start to matter. With two plain ints, the class keeps control of the state order and that fallback stays unused. An XML attribute would also need a styleable resource declared elsewhere, which is more than this need calls for.

To keep the state rules in one place, I move the building of the list into a small static helper that takes the two colors. Initialisation calls it with the theme color and the fixed color, and the new method calls it with the caller's. The comment explaining why order matters moves along with the arrays. I prefer that to having the constructor path call the public method, because a subclass could override that method and find itself running before its own fields are set.

Swapping the field is not enough for the icon. A new list handed to a TextView takes effect by itself, but the icon only has a color filter, and that is refreshed only when the drawable state changes. Without more work, an idle button would show a new label color beside an old icon color until somebody touched it. So the filter lookup becomes a private method that both drawableStateChanged and the new method call.

Take a button whose theme gives 0xFFFFFFFF as active and whose fixed inactive color is 0xFF888888. Today it resolves to 0xFFFFFFFF when idle and 0xFF888888 when pressed or selected, and no call can alter that for this button alone. With the change, passing 0xFF00FF00 and 0xFF444444 while it is idle turns label and icon to 0xFF00FF00 at once, and pressing it gives 0xFF444444. If it is already selected when the call is made, the icon goes straight to 0xFF444444, because the lookup uses the current drawable state.

The parameter naming deserves care, since "active" here means the color of an idle button, which is easy to read backwards. I keep the existing words to match initialisation and spell the meaning out in the Javadoc. A fully transparent color is accepted like any other, though as an icon filter it leaves the drawable's own colors showing while the label disappears; I see no reason to treat it specially. The header comment describes only the theme-built list, so it has to mention the replacement too.

The fan control view sets only texts and an icon on its buttons, so it keeps the defaults and needs no change. A test should pin down that an untouched button resolves the same colors as before in all three states, that a call on an idle button recolors the icon without any state change, that a call on a selected button shows the inactive color, and that the custom colors survive a press and release.

@@ -1,6 +1,7 @@
 /*
  * A keypad button whose icon and label change color with its pressed and selected states. initView
- * builds one ColorStateList from a theme color and a fixed inactive color. The label takes that
+ * builds one ColorStateList from a theme color and a fixed inactive color, and setButtonColors
+ * replaces it with one built from colors that the caller picks. The label takes that
  * list directly. The icon has no such list, so drawableStateChanged looks up the color for the
  * current state and applies it as a color filter.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.dradalor.uicomponents.R;
@@ -47,14 +49,7 @@
         int activeColor = ViewUtils.getColorFromAttributes(getContext(), R.attr.keypadButtonForegroundColor);
         int inactiveColor = ViewUtils.getColor(getContext(), R.color.inactive_toggle_button_light_color);
 
-        // ColorStateList uses the first state set that matches, so order matters. Pressed and
-        // selected both give inactiveColor, and the final empty set matches any state. For
-        // example, a pressed button turns inactiveColor, while an idle one shows activeColor.
-        final int[] selectorColors = new int[]{inactiveColor, inactiveColor, activeColor};
-        final int[][] selectorStates = new int[][]{new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_selected}, new int[0]};
-
-        mButtonTextColorSelector = new ColorStateList(selectorStates, selectorColors);
+        mButtonTextColorSelector = createColorSelector(activeColor, inactiveColor);
 
         mIcon = findViewById(R.id.content_image_view);
         mTextView = findViewById(R.id.content_text_view);
@@ -64,7 +59,12 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Runs on every drawable-state change. The 0 fallback is only used if no entry matches,
+        // Runs on every drawable-state change.
+        updateIconColor();
+    }
+
+    private void updateIconColor() {
+        // The 0 fallback is only used if no entry matches,
         // and the empty set at the end of the list matches every state.
         mIcon.setColorFilter(mButtonTextColorSelector.getColorForState(getDrawableState(), 0));
     }
@@ -78,4 +78,26 @@
     public void setText(String text) {
         mTextView.setText(text);
     }
+
+    /**
+     * Replaces the default colors of this button. As with the defaults, {@code activeColor} is
+     * shown while the button is idle and {@code inactiveColor} while it is pressed or selected.
+     * The label and the icon take the new colors at once, whatever state the button is in.
+     */
+    public void setButtonColors(@ColorInt int activeColor, @ColorInt int inactiveColor) {
+        mButtonTextColorSelector = createColorSelector(activeColor, inactiveColor);
+        mTextView.setTextColor(mButtonTextColorSelector);
+        updateIconColor();
+    }
+
+    private static ColorStateList createColorSelector(@ColorInt int activeColor, @ColorInt int inactiveColor) {
+        // ColorStateList uses the first state set that matches, so order matters. Pressed and
+        // selected both give inactiveColor, and the final empty set matches any state. For
+        // example, a pressed button turns inactiveColor, while an idle one shows activeColor.
+        final int[] selectorColors = new int[]{inactiveColor, inactiveColor, activeColor};
+        final int[][] selectorStates = new int[][]{new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected}, new int[0]};
+
+        return new ColorStateList(selectorStates, selectorColors);
+    }
 }
